The load-state row always shows the same generic "unknown error" text, whatever made the page load fail. A screen that knows better (for example, that a failure means the connection dropped or that the server refused the request) has no way to say so. It cannot subclass the adapter to change this, because the class is final.

Screens should be able to give the adapter a way to turn a failure's cause into their own message text. Screens that do not do this, and any mapping that produces no usable text, must keep today's generic message. Retry, the tap-to-details behaviour and the visibility rules stay as they are.

When `onBindViewHolder` receives a `LoadState.Error`, it writes `context.getString(R.string.error_unknown)` into `viewHolder.errorMessage` and attaches an `ErrorDialogListener` built from the holder and the state. The comment above that block says so openly: the message is always the generic string and never the error's own text. The cause of the failure is available on the error state, but it is never read for display. It only reaches the dialog through the listener.

The constraint comes from the class shape. `LoadStateAdapter` is `final`, and its two public fields are final and set only in the one constructor. A caller has no hook to influence the text. The screens that build these adapters pass only a boolean and a retry lambda. So every error row in the app reads the same, even when the screen could offer something more helpful.

I want an optional mapping from `Throwable` to `String`, supplied at construction. I will keep it in a new public final field next to `fullLoadStateDisplay` and `retryAction`, typed as `Function1<Throwable, String>`. That matches how `retryAction` already uses the Kotlin function types from Java, and Kotlin callers can pass a plain lambda. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `null` for the mapping.

Kotlin call sites shaped like `LoadStateAdapter(false) { mastodonAdapter.retry() }` still resolve to the two-argument form. The three-argument form would need the retry action in the middle and the trailing lambda as the mapping, so a two-argument call with a trailing lambda cannot match it. The test that builds `LoadStateAdapter(false) { retried++ }` and `LoadStateAdapter(true) { }` therefore compiles unchanged and binds exactly as before.

The code also suggests an obvious alternative: show `getLocalizedMessage()` of the throwable by default. I am rejecting it. Messages from HTTP stacks and parsers are usually technical, often untranslated, and sometimes empty. Making that the default would silently change every error row in the app. Keeping the generic string as the default and letting a screen opt in changes nothing for current callers.

The resolution logic goes into a small private helper that takes the context and the cause. If no mapping is set, it returns the generic string. If a mapping is set, the helper calls it. A null result, an empty string or a string that is only whitespace counts as "no text" and falls back to the generic string. A row that shows a blank line where the message should be would be worse than the generic wording.

In the bind method, I cast the state to `LoadState.Error` inside the existing `isError` branch, so the cast is safe, and read its cause through `getError()`. The `ErrorDialogListener` is still built from the same holder and state, the retry button is untouched, and the visibility calculation below it stays exactly as it is. The comment above the error block becomes false and needs rewriting. The file header gains a sentence describing the optional mapping.

Two examples. Suppose an error state carries `IOException("timeout")` and the adapter was built with the two-argument constructor. Today the row shows the generic string, and afterwards it still does, because `errorMessageProvider` is null. Now suppose a screen passes a mapping that returns "Keine Verbindung" for any `IOException`. The same state shows "Keine Verbindung" under the new lines, where the present lines would show the generic string. If that mapping returns null or " " for some other exception, the row falls back to the generic string.

Edge cases. A mapping that throws is not caught. That is the caller's bug and should surface rather than be hidden behind the generic text. Recycled holders are not a problem, because the text is set on every error bind. Non-error states do not consult the mapping at all, since with the existing rules the message view is `GONE` for them. A test should cover four things: binding an error with the two-argument constructor yields the generic string; a mapping that returns text yields that text; a mapping that returns an empty or whitespace string falls back to the generic string; and the mapping receives the very throwable carried by the error state.

@@ -2,7 +2,8 @@
  * Paging adapter for a load-state row with a progress indicator, an error message and a retry
  * button. With fullLoadStateDisplay false only Error states get a row; otherwise the paging
  * library's default shows Loading and Error. onBindViewHolder then sets which part of the row is
- * visible for the current state.
+ * visible for the current state. An optional error-message mapping lets a caller show its own text
+ * for a failed load; without one, or when it yields no text, the row shows the generic error.
  */
 package app.web;
 
@@ -23,6 +24,7 @@
 
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.mastodon.flows.ErrorDialogListener;
 
@@ -30,10 +32,24 @@
 
     public final boolean fullLoadStateDisplay;
     public final Function0<Unit> retryAction;
+    /**
+     * Optional mapping from a failed load's cause to the text shown in the error row. May be null;
+     * a null mapping, or one that yields null or blank text, falls back to the generic error.
+     */
+    public final Function1<Throwable, String> errorMessageProvider;
 
     public LoadStateAdapter(boolean fullLoadStateDisplay, Function0<Unit> retryAction) {
+        this(fullLoadStateDisplay, retryAction, null);
+    }
+
+    public LoadStateAdapter(
+            boolean fullLoadStateDisplay,
+            Function0<Unit> retryAction,
+            Function1<Throwable, String> errorMessageProvider
+    ) {
         this.fullLoadStateDisplay = fullLoadStateDisplay;
         this.retryAction = retryAction;
+        this.errorMessageProvider = errorMessageProvider;
     }
 
     @Override
@@ -42,12 +58,14 @@
         boolean showAll = this.displayLoadStateAsItem(loadState);
         int visibility = View.GONE;
         boolean isError = loadState instanceof LoadState.Error;
-        // The message is always the generic error string, not the error's own text; taps on it go
-        // to an ErrorDialogListener built from the holder and the state.
+        // The message comes from errorMessageProvider when one is set and it yields text for the
+        // error's cause; otherwise it is the generic error string. Taps on it go to an
+        // ErrorDialogListener built from the holder and the state.
         if (isError) {
             TextView errorMessage = viewHolder.errorMessage;
             Context context = viewHolder.itemView.getContext();
-            errorMessage.setText(context.getString(R.string.error_unknown));
+            Throwable cause = ((LoadState.Error) loadState).getError();
+            errorMessage.setText(this.resolveErrorMessage(context, cause));
             TextView errorView = viewHolder.errorMessage;
             ErrorDialogListener listener = new ErrorDialogListener(viewHolder, loadState, 1);
 
@@ -85,4 +103,15 @@
                 ? loadState instanceof LoadState.Error
                 : super.displayLoadStateAsItem(loadState);
     }
+
+    private CharSequence resolveErrorMessage(Context context, Throwable cause) {
+        Function1<Throwable, String> provider = errorMessageProvider;
+        if (provider != null) {
+            String message = provider.invoke(cause);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.error_unknown);
+    }
 }
